The HUD item test checks only the count of the item whose button was just pressed. If the shield button also took a boost or a missile, or the missile button took a boost, the test would still pass. After each press, and once the items are in use, the test should hold all three counts to what is expected, so that players never lose items they did not use.

The test reads boost_num, miss_num and fanghu_num into boosts, missiles and shields, then presses the three buttons at heights 180, 280 and 380. After each press it compares a single preference: the one that belongs to that button. Once a count has been checked it is not read again in this stretch, so whatever a later press does to it goes unnoticed. The cause is the shape of the checks, because each one asks whether the right item went down and none asks whether the others stayed put.

Suppose all three counts start at 3 and the shield button wrongly takes a boost as well. The present check after the last press reads only fanghu_num, finds 2, which is shields - 1, and passes, although boost_num has dropped to 1. With all three counts compared, the same press fails because 2 boosts are expected and 1 is left. The opposite order is already caught, but badly: if the boost button also took a missile, the present test fails only after the missile press, with 2 expected and 1 found, and its message blames the missile button. Comparing every count after every press makes the failure appear at the boost press, where the fault is.

I keep the expected numbers tied to the counts read before the first press instead of reading them afresh before each one. Fresh readings would look tidier, but they would accept an item lost between two presses, for example in the frame that runs after the boost. With fixed starting values, the expectations simply step down: one boost fewer, then one missile fewer as well, then one shield fewer. The comparison goes into one small helper, since writing three assertions after every press would bury the sequence of the test.

One more moment is worth pinning down. An item's effect lasts beyond the press, so a count could be taken again while the effect is running. I let one more frame pass after the shield is raised and compare the counts again, expecting the same three numbers. The existing checks on car.speed, car.projectileActive and RaceScene.boosting stay where they are, and the extra frame comes after the last of them, so it cannot disturb what they observe. I stop at one frame because a longer drive might bring in other race events, and this check is about the buttons.

The guard that every count is above zero still comes first, so each button has something to use. I leave the case of an empty count alone: nothing in these lines says what a button should do then, and that would have to be settled before a test fixes it. The failure texts keep their present wording and gain a suffix naming the item whose count is wrong, which matters now that one press is judged by three numbers.

@@ -35,16 +35,20 @@
 		int missiles = run.prefs.getInt("miss_num", 0);
 		int shields = run.prefs.getInt("fanghu_num", 0);
 		assertTrue("the shop's items are there", boosts > 0 && missiles > 0 && shields > 0);
+		// Each button takes one of its own items and leaves the other two counts as they were.
 		run.game.touch(750, 180);
-		assertEquals("the boost button uses a boost", boosts - 1, run.prefs.getInt("boost_num", 0));
+		assertItems(run, "the boost button uses a boost", boosts - 1, missiles, shields);
 		run.frame();
 		assertTrue("the boost lifts the car above its top speed", car.speed > car.tuning[3]);
 		run.game.touch(750, 280);
-		assertEquals("the missile button fires a missile", missiles - 1, run.prefs.getInt("miss_num", 0));
+		assertItems(run, "the missile button fires a missile", boosts - 1, missiles - 1, shields);
 		assertTrue(car.projectileActive);
 		run.game.touch(750, 380);
-		assertEquals("the shield button raises a shield", shields - 1, run.prefs.getInt("fanghu_num", 0));
+		assertItems(run, "the shield button raises a shield", boosts - 1, missiles - 1, shields - 1);
 		assertTrue(RaceScene.boosting);
+		// An item is paid for when its button is pressed, not again while it is in use.
+		run.frame();
+		assertItems(run, "the items in use take no more", boosts - 1, missiles - 1, shields - 1);
 
 		// The coins' lanes are random, drawn from -1 to 2 for each row of five, and the rivals,
 		// most of them ahead of the player from the start, take the coins in the lanes they drive.
@@ -76,4 +80,15 @@
 			return true;
 		}, 300, 0f));
 	}
+
+	/**
+	 * Checks the counts of all three items together, so that a button which also takes an item
+	 * of another button is noticed at the press that does it.
+	 */
+	private static void assertItems(RaceRun run, String message, int boosts, int missiles,
+			int shields) {
+		assertEquals(message + ": boosts left", boosts, run.prefs.getInt("boost_num", 0));
+		assertEquals(message + ": missiles left", missiles, run.prefs.getInt("miss_num", 0));
+		assertEquals(message + ": shields left", shields, run.prefs.getInt("fanghu_num", 0));
+	}
 }
